The speed test result binding exposes its six shortcut entries (battery saver, deep clean, images, junk, large files, similar) only as six separate fields. Any screen code that wants to hide all of them, or to know how many are still shown, has to name each field by hand. It is easy to forget one, and each caller has to repeat the same order. The binding should offer the six entries as one read-only group in a fixed order, a way to set their visibility together, and a count of those currently visible.

The binding holds six ResultItemView fields: batterySaverView, deepView, imageView, junkView, largeFilesView and similarView. The constructor fills them from firstResultItem through sixthResultItem. Nothing in the class treats them as a set. Each is a public final field and nothing more. The screen code works with them one at a time: it reads junkView, batterySaverView, similarView and deepView separately and changes their state, and it switches on a number to decide whether rlFirstItemBg is hidden. Any logic about "all the shortcut entries" or "how many are left" must rebuild the group by hand at each call site.

That is the gap I want to close. The binding already knows which six views make up the shortcut list, because it is the one place where they are wired. Keeping that knowledge here means a seventh entry, or a changed order, is updated in one place and not in every caller.

I want three things on the binding. First, read access to the six entries as a list in constructor order, which is batterySaverView, deepView, imageView, junkView, largeFilesView, similarView. Second, a method that applies one visibility value to all of them. Third, a count of the entries whose own visibility is View.VISIBLE. Together these cover hiding the whole block, iterating over it, and asking how many entries remain, which seems to be what the number-based branch in the fragment needs.

For storage I build the list once, at the end of the constructor, after every field has been assigned. I wrap Arrays.asList in Collections.unmodifiableList. The fields are final and the views never change for the life of the binding, so a list built once stays correct. It also cannot be changed by a caller that gets it from the getter. Building a new list on every call would also work, but the class is all final references, and a single shared immutable list fits that better. I keep the list field private so the public surface grows only by the three methods. The existing public fields stay exactly as they are, so code that reads binding.junkView or binding.similarView still compiles and still gets the same view.

I considered a varargs helper on the caller side instead. I also considered a set-visibility method that takes a subset of items. Both push the grouping back out of the binding, which is the opposite of what I want. I also do not touch the constructor signature. Its 38 parameters are easy to mix up already, and adding another would make that worse. The list comes from the fields the constructor has just filled.

The count looks only at each item's own getVisibility and compares it with View.VISIBLE. An item whose parent is GONE but whose own flag is VISIBLE still counts. I say this in the method's comment so nobody reads it as "on screen". INVISIBLE and GONE both count as not visible, because the comparison is an exact equality with View.VISIBLE. ResultItemView is probably a View subclass, since it is handed in as a view of this screen and the fragment changes its state. So setVisibility and getVisibility are available on it without any new dependency. The only new imports are java.util.Arrays, Collections and List.

Here is a concrete case. Today, with all six entries visible, a caller that wants the count has to check six fields itself. Under the new lines, countVisibleResultItems returns 6. If the caller then sets junkView and deepView to View.GONE through their fields, the count becomes 4, because the list holds the same view objects as the fields. A call to setResultItemsVisibility(View.GONE) makes the count 0. A following setResultItemsVisibility(View.VISIBLE) brings it back to 6. A second case: getResultItems().get(0) is the same object as batterySaverView, and get(5) is similarView, matching firstResultItem and sixthResultItem in the constructor.

Beyond the three methods and the private field with its two-line initialisation, the file header comment needs a sentence about the grouped access. That comment describes what the class offers, and without the sentence it would understate it. The existing comment inside the constructor, which lists the result items first through sixth, already matches the list order, so it stays true. getRoot and every assignment stay untouched.

A test should build the binding with six distinct ResultItemView instances and check that getResultItems returns them in the order batterySaverView, deepView, imageView, junkView, largeFilesView, similarView. It should also check that calling add or set on the returned list throws UnsupportedOperationException. It should call setResultItemsVisibility with View.GONE and assert that every field reports GONE and the count is 0. It should then set one field back to View.VISIBLE directly and assert the count is 1, which pins down that the list shares the field objects. Finally, it should set one item to View.INVISIBLE and confirm it is not counted.

@@ -3,7 +3,8 @@
  * ResultItemView entries, an ad area, a first-item card and assorted texts and layouts. It is
  * built only through its constructor, whose parameter names differ from the fields they fill. Each
  * field is assigned from one fixed parameter; for example, adContentTv comes from headerText and
- * tvPing from secondCounter. getRoot returns rootLayout.
+ * tvPing from secondCounter. getRoot returns rootLayout. The six ResultItemView entries can also
+ * be read as one list in constructor order, shown or hidden together, and counted when visible.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SpeedTestResultBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootLayout;
@@ -128,6 +133,13 @@
 
     @NonNull
     public final NumberRunningTextView tvUpload;
+
+    /**
+     * The six ResultItemView entries in constructor order: batterySaverView, deepView, imageView,
+     * junkView, largeFilesView, similarView.
+     */
+    @NonNull
+    private final List<ResultItemView> resultItems;
 
     /**
      * Takes 38 views in this exact order; many share the TextView, ImageView, ResultItemView or
@@ -183,6 +195,40 @@
         this.tvDownload = firstCounter;
         this.tvPing = secondCounter;
         this.tvUpload = thirdCounter;
+        // Keep the six result items together, in the same order as their constructor parameters.
+        this.resultItems = Collections.unmodifiableList(Arrays.asList(
+                batterySaverView, deepView, imageView, junkView, largeFilesView, similarView));
+    }
+
+    /**
+     * Returns the six result items in constructor order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ResultItemView> getResultItems() {
+        return resultItems;
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to all six result items.
+     */
+    public void setResultItemsVisibility(int visibility) {
+        for (ResultItemView item : resultItems) {
+            item.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Counts the result items whose own visibility is View.VISIBLE. The visibility of their
+     * parents is not taken into account.
+     */
+    public int countVisibleResultItems() {
+        int count = 0;
+        for (ResultItemView item : resultItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
